The type 2 SPK reader throws away the initial epoch from the segment trailer and never checks the trailer against the summary. Each lookup runs a binary search, even though type 2 records sit on a fixed grid whose record can be computed directly from the initial epoch and interval length. A trailer whose record size or count disagrees with the summary, or records out of time order, load without complaint and give wrong states later. Writing the segment back uses the first record's start time as the initial epoch, not the stored value.

Type 2 lookups should compute the record directly, and malformed segments should fail when they are read. Writing should keep the stored initial epoch.

Today `create` reads the four trailing doubles and discards the first, the initial epoch, with a comment saying start times come from the elements. It keeps `dt` but uses it only when writing. It casts the record size and count to int and trusts them. `nCoefficient` is derived as `(elementSize - 2) / 3` with no check that the division is exact. Nothing compares `elementSize * nElement` against the `sum.getRecordSize() - 4` doubles that were just read into `spkbuf`. If they differ, the elements are sliced from the buffer at the wrong stride. Either the loop runs off the end of the buffer with an end-of-stream error far from the cause, or it silently builds nonsense records.

The lookup in `findElements` is a binary search over `tStart`. It returns the last record whose start time is at or before `et`, and falls back to `elements[0]` when `et` precedes every start. That is correct, but a type 2 segment is a uniform grid by construction: record i covers `[initialEpoch + i*dt, initialEpoch + (i+1)*dt)`. The index follows directly from `floor((et - initialEpoch) / dt)`. Throwing away the initial epoch is what forces the search.

The binary search also needs `tStart` to be ascending, and the comment in `create` says so. Yet the loop that fills `tStart` never checks it. A segment with records out of order would make the search return a record that does not cover `et`, and nothing would report it.

The last weakness is in `write`. It emits `tStart[0]` as the initial epoch. For a well-formed segment that should agree with the stored value up to rounding. But `tStart[0]` comes from the first record's midpoint and radius, so a read-then-write round trip can nudge the trailer's first double. Keeping the value that was read is the faithful thing to do.

My plan is to keep the initial epoch in a new package-level field next to `dt`. I initialise it to `Double.NaN` so there is a clear "not known" state. Anything that fills `elements` and `tStart` without going through `create` keeps exactly today's behaviour: lookups use the binary search, and `write` writes `tStart[0]`. Only ephemerides read from a file get the direct path.

For the lookup, `findElements` becomes a thin wrapper that returns `elements[findIndex(et)]`. Its signature is public and stays as it is. `findIndex` computes the grid offset when `dt > 0` and the initial epoch is known. It clamps the offset to `[0, n-1]`, so `et` before the segment maps to record 0 and `et` after it maps to the last record, which matches today's edge handling. It then corrects the guess against the real start times. It steps forward while `et >= tStart[idx + 1]` and back while `et < tStart[idx]`.

I prefer this correction to trusting the arithmetic alone. Near a boundary, `(et - initialEpoch) / dt` can land a hair on the wrong side. The start times derived from midpoint and radius can also differ from `initialEpoch + i*dt` in the last bit. With the correction, the result is by definition the last index whose start is at or before `et`, or 0. That is exactly what the binary search yields today. Only the cost changes: one division and usually zero or one comparisons, instead of about log2(n) steps.

The binary search stays as a private `searchIndex` for the fallback case, returning an index instead of an element. I keep its loop as it is.

Two examples. Take `tStart` {0, 100, 200}, initial epoch 0, `dt` 100, and `et` 150. The offset is floor(1.5) = 1. `tStart[2]` = 200 is not at or before 150, and `tStart[1]` = 100 is, so the index is 1, the same record the old search returns. With `et` 300, the offset is 3, which is clamped to 2. Neither loop moves it, so the index is 2, again what the old code returns by extrapolating from the last record.

A NaN `et` makes every comparison false, so `(int)` of the NaN offset gives 0 and the loops never run. The old search also returned `elements[0]` for NaN, so that case matches too.

For validation in `create`, I add two checks after reading the trailer. `elementSize` must be at least 2, and `elementSize - 2` must divide evenly by 3, since each record is a midpoint, a radius and three equal coefficient sets. `nElement` must be positive, and `elementSize * nElement` must equal `sum.getRecordSize() - 4`, the number of doubles in `spkbuf`. I do the product in long so a corrupt count cannot overflow into a false match. When filling `tStart`, I also reject a record whose start time is earlier than its predecessor's.

All three failures throw `IOException`, which `create` already declares. That way the dictionary that dispatches to `SPK2Ephemeris.create` passes the error to its callers at read time. Rejecting `nElement <= 0` at read time is consistent with `write`, which already refuses an empty ephemeris.

I also add two getters, `getInitialEpoch` and `getIntervalLength`, so callers can reason about the grid and coverage without reparsing. They are small and specific to this segment type. The class comment gains a sentence saying lookups use the uniform grid.

`getRecordSize` still returns `(elementSize*getNElement()+4)*8`, and with the new check that now provably matches the summary's record size in bytes. `write` keeps the same trailer order. The only difference is that it writes the stored initial epoch when one is known.

A test should pin down a few things. Lookups at, just before and just after each start time must agree with the binary search result. `et` below the first and above the last start must map to the first and last record. A hand-built segment whose count disagrees with the summary, or whose `elementSize` is 37, must fail in `create`. Records built in descending order must be rejected. A read-write round trip must reproduce the initial epoch double bit for bit. The existing check that the state at 200 has x = 7000 should keep passing, because the chosen record is unchanged.

@@ -8,9 +8,14 @@
 
 /**
  * Type 2 segment: Chebyshev records for position only, with velocity taken from the derivative.
+ * Records lie on a uniform grid starting at the trailer's initial epoch, so a lookup computes
+ * the record index directly when the segment was read from a file.
  */
 public class SPK2Ephemeris extends SPKEphemeris {
     double dt;
+    // Initial epoch from the segment trailer; NaN when unknown, in which case the first
+    // record's start time stands in and lookups fall back to searching the start times.
+    double initialEpoch = Double.NaN;
     int elementSize;
     protected SPK2Element[] elements;
     protected double[] tStart;
@@ -27,11 +32,42 @@
      * @return The SPKElement which contains the et we desire
      */
     public SPK2Element findElements(double et) {
+        return elements[findIndex(et)];
+    }
+
+    /**
+     * Finds the index of the last record starting at or before et, or 0 if et precedes them all.
+     * With a known initial epoch and interval length the index is computed from the uniform grid
+     * and then settled against the actual start times; otherwise the start times are searched.
+     * @param et The ephemeris et (Some SpiceTIME) we desire our object to be in
+     * @return The index of the record to use for et
+     */
+    protected int findIndex(double et) {
+        int n = tStart.length;
+        if ( dt > 0 && !Double.isNaN(initialEpoch) && n > 0 ) {
+            double offset = Math.floor((et - initialEpoch) / dt);
+            int idx;
+            if ( offset <= 0 ) {
+                idx = 0;
+            } else if ( offset >= n - 1 ) {
+                idx = n - 1;
+            } else {
+                idx = (int) offset;
+            }
+            // Rounding near a record boundary can land one record off; the start times decide.
+            while ( idx + 1 < n && et >= tStart[idx + 1] ) idx++;
+            while ( idx > 0 && et < tStart[idx] ) idx--;
+            return idx;
+        }
+        return searchIndex(et);
+    }
+
+    private int searchIndex(double et) {
         //Avoid linear searching of the array and instead use a Binary Search
         int lo = 0;             //Low index of  bucket
         // hi starts at the array length so the search can reach the last element. The result is
         // the last record starting at or before et. With tStart {0,100,200} and et 150,
-        // elements[1] is returned.
+        // index 1 is returned.
         int hi = tStart.length; //High index of the bucket
         int mid = (hi + lo) / 2; //Calculate the middle index
 
@@ -44,15 +80,15 @@
             mid = ( hi + lo ) / 2; //Recalculate the middle
         }
 
-        // If et is before the first start time, elements[0] is used.
+        // If et is before the first start time, index 0 is used.
         if ( et >= tStart[mid] ) { //Compare our desired et to the middle of our current bucket
-            return elements[mid];
+            return mid;
         }
         else if ( mid > 0 ) { //Handle offset disparities
-            return elements[mid - 1];
+            return mid - 1;
         }
         else { //If the start et is even lower than that of the lowest state time
-            return elements[mid];
+            return mid;
         }
     }
 
@@ -60,6 +96,16 @@
      * @return The number of SPK2Elements within the SPK2Ephemeris.
      */
     public int getNElement() { return elements.length; }
+
+    /**
+     * @return The initial epoch from the segment trailer, or NaN if it is not known.
+     */
+    public double getInitialEpoch() { return initialEpoch; }
+
+    /**
+     * @return The length of the interval covered by each record.
+     */
+    public double getIntervalLength() { return dt; }
 
     /**
      * Takes /input/'s next summary ans block, assumes that input has been set to the proper spot, then uses these to create a new ephemeris
@@ -78,11 +124,20 @@
         byte[] spkbuf = new byte[(sum.getRecordSize() - 4) * 8];
         input.readFully(spkbuf);
 
-        // initial epoch is skipped; start times come from the elements
-        input.readDouble();
+        // The initial epoch and interval length describe the uniform grid used for lookups.
+        double initialEpoch = input.readDouble();
         eph.dt=input.readDouble();
         eph.elementSize=(int)input.readDouble();
         int nElement=(int)input.readDouble();
+
+        // The trailer must describe exactly the records held in the buffer.
+        if (eph.elementSize < 2 || (eph.elementSize - 2) % 3 != 0)
+            throw new IOException("Invalid type 2 record size: " + eph.elementSize);
+        if (nElement <= 0 || (long) eph.elementSize * nElement != sum.getRecordSize() - 4)
+            throw new IOException("Type 2 trailer does not match segment: " + nElement
+                    + " records of " + eph.elementSize + " doubles in " + (sum.getRecordSize() - 4));
+        eph.initialEpoch = initialEpoch;
+
         eph.elements=new SPK2Element[nElement];
         // Each record holds a midpoint, a half-length and three equal coefficient sets. For
         // example, elementSize 38 gives 12 coefficients per axis.
@@ -98,8 +153,11 @@
         // Start times are derived rather than stored, and findElements needs them ascending.
         eph.tStart = new double[nElement];
 
-        for (int i=0;i<nElement; i++)
+        for (int i=0;i<nElement; i++) {
             eph.tStart[i] = eph.elements[i].getStartTime();
+            if (i > 0 && eph.tStart[i] < eph.tStart[i-1])
+                throw new IOException("Type 2 records out of order at record " + i);
+        }
 
         return eph;
     }
@@ -140,9 +198,9 @@
             em.write(out);
         }
 
-        // The trailer is written in the order create() reads it, with the first record's start
-        // time written as the initial epoch.
-        out.writeDouble(tStart[0]);
+        // The trailer is written in the order create() reads it. The initial epoch read from the
+        // segment is written back; without one the first record's start time stands in.
+        out.writeDouble(Double.isNaN(initialEpoch) ? tStart[0] : initialEpoch);
         out.writeDouble(dt);
         out.writeDouble(elementSize);
         out.writeDouble(n);
